Section headers in the area lists are repeated. In keyword results, a label that comes back after a different label gets a second header, even though the code's own comment says an equal header should never be shown twice. The domestic city list does the same for suffixes that alternate, and it can show two identical headers in a row. In the overseas list, a country that appears twice gets two group rows, and the first row's areas are lost. Each header or country should appear once, with all of its rows gathered under it.

Three methods build rows for the adapter from the stored search JSON: makeWordAreaList, makeLPrefAreaList and makeWideAreaList. All three decide whether a new header or group row is needed by comparing the current item with the previous one only. Because of that, a heading is merged only with its direct neighbour. Any heading that reappears after something else is shown again.

In makeWordAreaList the comment at the top of the method says that when header values are equal, the header is not to be shown two or more times. The loop does not do that. It keeps lastLabelId, adds a header whenever headerId differs from it, and then moves on. The existing comment admits the result: domestic hit types [0,1,0] give three headers. The shikuchoson label appears twice, with a pref-name header and its one row between its two blocks. That contradicts the stated intent, and the user sees the same section title twice in a short list.

makeLPrefAreaList has the same defect, plus one of its own. It compares keyHeader, the raw grouping key, with the previous key in tags. In Japanese that key is the last character of the name, and several different characters can resolve to the same header text. Any key that contains none of the ku, shi or cho search labels falls to son. So two neighbouring names whose last characters differ, but which both end up under son, produce two son headers one directly after the other. A list ordered by reading can also alternate between cities and towns, which repeats the city header.

makeWideAreaList has the worst version. The tags variable carries pref_name across children and even across mid areas. A new group row is added whenever pref_name differs from the previous child, and mMidAreaMap.put then replaces the list stored under that pref_code. If a country shows up again after another country, the list gets a second group row with the same pref_code, and the first list of areas is dropped from the map. Tapping the first row then calls expandListView. That method removes every listed row of the pref_code and inserts whatever the map holds, so the earlier areas cannot be reached at all. A country that continues from one mid area into the next gets no row under the second mid-area header, and its areas are added to the earlier group.

The fix I want is one rule for all three lists: rows are gathered under the first occurrence of their heading, and headings keep the order in which they first appear. For the two flat lists, I collect rows into a LinkedHashMap keyed by the header text and only then write out a header row followed by its rows. LinkedHashMap is already imported and already used for mMidAreaMap, so no new dependency is needed. I key on the displayed text rather than on the resource id or the raw key. The comment speaks of the header value, and keying on text also fixes the son case, where different keys resolve to the same words.

I considered a smaller alternative: keep the previous-item comparison and only compare resolved header names in makeLPrefAreaList. That would remove the back-to-back son headers but not the repeats after an interruption, and it would do nothing for the word list. Sorting the items by label was another option. It would reorder the sections themselves away from the server's order, whereas first-appearance order keeps the server's ranking of which kind of match comes first.

Two small private helpers keep the flat lists consistent. One puts a row into its section, creating the section's list on first use, and marks the row as item_view_type 2. The other walks the sections in order and appends a type 0 header with the section name, followed by that section's rows, to mItemDtoList. The header row looks just as it does today, with item_view_type 0 and the label text as name. The area rows are the same DTO objects with item_view_type 2. Only their placement changes.

For the overseas list, the map the method already owns is the natural place to group. mMidAreaMap is keyed by pref_code, and expandListView already works by pref_code. So for each child I look up its list. If none exists yet, I add the group row right where the country first appears and store a fresh list. Then the child goes into that list. The tags variable is no longer needed, and list becomes a List, because that is what the map returns. Grouping by pref_code instead of pref_name matches how rows are later removed and inserted, and it removes the replace-on-put loss.

Here is a worked example for the keyword list. Take domestic items with hit types 0, 1 and 0, named A, B and C. Today mItemDtoList becomes: shikuchoson header, A, pref header, B, shikuchoson header, C, which is six rows. With the change it becomes: shikuchoson header, A, C, pref header, B, which is five rows. C now sits before B. That reordering is the point of the change, but a test or anyone comparing row positions will notice it. The example already in the comment, hit types [0,0,1,5], gives header, row, row, header, row, header, row under both versions, because no label repeats there.

For the overseas list, take one mid area whose children belong to countries X, Y and then X again, with codes x and y. Today it yields: mid header, X row, Y row, X row. The map holds only the last X child under x, and the first X child can no longer be shown. With the change it yields: mid header, X row, Y row. The map holds both X children under x, and expanding the X row inserts both after it.

Edge cases: if every country of a later mid area already appeared in an earlier one, that mid area's header stands with no country rows under it. That is better than duplicate group rows with the same pref_code, which expandListView cannot tell apart. Japanese mode also still treats a key as cho only when it contains searchCho, exactly as before. I am leaving that resolution alone, because it is not about repetition. An empty or missing response still returns early through getSearchAreaCommDto, or through the mid_area null check, before any map is built.

Other parts of the file need nothing. setupViews and onExecuted call these methods on a cleared mItemDtoList and then hand the same list object to the adapter, so the grouped rows reach the adapter the same way. makeLocationAreaList has a single unnamed header and is untouched. The caching calls to setResponsePrefAreaJson and setResponseWideAreaJson keep the raw response, so no stored format changes. expandListView still inserts after dto.position, which is probably set by the adapter from the row's index. With fewer duplicate rows, that index remains the group row's position in mItemDtoList.

The comments that described the old behaviour have to go, because they would become false. That covers the lastLabelId note, the [0,1,0] example that gives three headers, and the note that tags carries over between mid areas with put replacing earlier lists. The Japanese comment at the top of makeWordAreaList becomes accurate and stays.

A test should feed a word-search JSON with hit types interleaved as 0, 1, 0. It should assert that exactly two type 0 rows exist and that the two shikuchoson items follow the first header. A second case should feed domestic names whose last characters both resolve to son and check for a single son header. A third should give one mid area with the country order x, y, x. It should then assert that there is one type 1 row per pref_code and that the map list for x holds two items in response order.

@@ -458,6 +458,34 @@
 	}
 
 	/**
+	 * Puts an area row into the section for headerName, creating the section on first use.
+	 */
+	private void addToSection(Map<String, List<ApiResponseSearchAreaCommDataItemDto>> sections, String headerName,
+			ApiResponseSearchAreaCommDataItemDto dto) {
+		List<ApiResponseSearchAreaCommDataItemDto> rows = sections.get(headerName);
+		if (rows == null) {
+			rows = new ArrayList<ApiResponseSearchAreaCommDataItemDto>();
+			sections.put(headerName, rows);
+		}
+		dto.item_view_type = 2;
+		rows.add(dto);
+	}
+
+	/**
+	 * Adds one header row per section, in the order the sections first appeared, each followed by
+	 * its area rows in response order.
+	 */
+	private void addSectionRows(Map<String, List<ApiResponseSearchAreaCommDataItemDto>> sections) {
+		for (Map.Entry<String, List<ApiResponseSearchAreaCommDataItemDto>> entry : sections.entrySet()) {
+			ApiResponseSearchAreaCommDataItemDto headerDto = new ApiResponseSearchAreaCommDataItemDto();
+			headerDto.item_view_type = 0;
+			headerDto.name = entry.getKey();
+			mItemDtoList.add(headerDto);
+			mItemDtoList.addAll(entry.getValue());
+		}
+	}
+
+	/**
 	 * 検索ワードの結果リストを作成する。<br>
 	 * keywordに値がなかったら何もしない。ヒット種類ごとに頭にラベルをつける。
 	 * 
@@ -476,12 +504,9 @@
 			return;
 		}
 
-		ApiResponseSearchAreaCommDataItemDto headerDto;
-
-		// lastLabelId starts at 0 and headerId is never 0 after the fallback below, so the first
-		// item always gets a header.
-		int lastLabelId = 0;
-		boolean sameFlg = false;
+		// Rows are gathered per header text, in order of first appearance, so each header is shown
+		// once even when its label comes back after a different one.
+		Map<String, List<ApiResponseSearchAreaCommDataItemDto>> sections = new LinkedHashMap<String, List<ApiResponseSearchAreaCommDataItemDto>>();
 		for (ApiResponseSearchAreaCommDataItemDto dto : searchAreaCommDto.data.item) {
 			int headerId = 0;
 			if (dto.is_japan) {
@@ -503,27 +528,13 @@
 				headerId = R.string.label_section_match_keyword;
 			}
 
-			// A header is added only when the label differs from the previous item's label.
 			// Domestic hit types [0,0,1,5] give: header, row, row, header, row, header, row. Types
-			// [0,1,0] give three headers, because a label repeated after a different one is not
-			// merged.
-			if (lastLabelId != headerId) {
-				lastLabelId = headerId;
-				sameFlg = false;
-			} else {
-				sameFlg = true;
-			}
-
-			if (!sameFlg) {
-				headerDto = new ApiResponseSearchAreaCommDataItemDto();
-				headerDto.item_view_type = 0;
-				headerDto.name = getString(headerId);
-				mItemDtoList.add(headerDto);
-			}
-
-			dto.item_view_type = 2;
-			mItemDtoList.add(dto);
-		}
+			// [0,1,0] give: header, row, row, header, row, with the third item under the first
+			// header.
+			addToSection(sections, getString(headerId), dto);
+		}
+
+		addSectionRows(sections);
 	}
 
 	/**
@@ -553,7 +564,9 @@
 		String cho = getString(R.string.label_section_city_cho);
 		String son = getString(R.string.label_section_city_son);
 		String keyHeader = null;
-		String tags = null;
+		String headerName = null;
+		// 同じ見出しの行は最初に出た見出しの下にまとめる
+		Map<String, List<ApiResponseSearchAreaCommDataItemDto>> sections = new LinkedHashMap<String, List<ApiResponseSearchAreaCommDataItemDto>>();
 		for (ApiResponseSearchAreaCommDataItemDto dto : searchAreaCommDto.data.item) {
 			// In Japanese the grouping key is the name's last character. In other languages it is
 			// the first search label the name contains, checked in the order ku, shi, cho or machi
@@ -574,28 +587,22 @@
 			}
 
 			// ヘッダーの表示判断
-			if (tags == null || !(tags.equals(keyHeader))) {
-				ApiResponseSearchAreaCommDataItemDto headerDto = new ApiResponseSearchAreaCommDataItemDto();
-				headerDto.item_view_type = 0;
-
-				// A key containing none of the ku, shi or cho search labels gets the son header
-				// text.
-				if (keyHeader.contains(searchKu)) {
-					headerDto.name = ku;
-				} else if (keyHeader.contains(searchShi)) {
-					headerDto.name = shi;
-				} else if (keyHeader.contains(searchCho)) {
-					headerDto.name = cho;
-				} else {
-					headerDto.name = son;
-				}
-				mItemDtoList.add(headerDto);
-				// タグを保存
-				tags = keyHeader;
-			}
-			dto.item_view_type = 2;
-			mItemDtoList.add(dto);
-		}
+			// The section is chosen by the header text, so different keys that give the same text
+			// share one header. A key containing none of the ku, shi or cho search labels gets the
+			// son header text.
+			if (keyHeader.contains(searchKu)) {
+				headerName = ku;
+			} else if (keyHeader.contains(searchShi)) {
+				headerName = shi;
+			} else if (keyHeader.contains(searchCho)) {
+				headerName = cho;
+			} else {
+				headerName = son;
+			}
+			addToSection(sections, headerName, dto);
+		}
+
+		addSectionRows(sections);
 	}
 
 	/**
@@ -637,8 +644,7 @@
 		// キャッシュに保存
 		PreferenceUtils.setResponseWideAreaJson(getWeatherActivity(), code, response);
 
-		String tags = null;
-		ArrayList<ApiResponseSearchAreaCommDataItemDto> list = null;
+		List<ApiResponseSearchAreaCommDataItemDto> list = null;
 		// Keyed by pref_code, with insertion order kept; it holds the area rows of each country
 		// group, which expandListView inserts on demand.
 		mMidAreaMap = new LinkedHashMap<String, List<ApiResponseSearchAreaCommDataItemDto>>();
@@ -652,10 +658,11 @@
 			mItemDtoList.add(headerDto);
 			// 国エリアを加える
 			for (ApiResponseSearchAreaCommDataItemDto child : midAreaDto.item) {
-				// tags carries over between mid areas, so a country group starts whenever
-				// pref_name differs from the previous child. put replaces any earlier list stored
-				// under the same pref_code.
-				if (tags == null || !tags.equals(child.pref_name)) {
+				// One country row per pref_code, placed where the country first appears. A country
+				// that comes back later, after another country or in a later mid area, adds its
+				// areas to the row already listed, so no stored list is replaced.
+				list = mMidAreaMap.get(child.pref_code);
+				if (list == null) {
 					ApiResponseSearchAreaCommDataItemDto prefDto = new ApiResponseSearchAreaCommDataItemDto();
 					prefDto.item_view_type = 1;
 					prefDto.name = child.pref_name;
@@ -664,8 +671,6 @@
 					// 選択用マップでも追加しておく
 					list = new ArrayList<ApiResponseSearchAreaCommDataItemDto>();
 					mMidAreaMap.put(prefDto.pref_code, list);
-					// タグを保存
-					tags = child.pref_name;
 				}
 
 				// Area rows go only into the map list, not mItemDtoList, so the overseas list
